The single-colour page test only ever runs with exactly two selected lamps, so it cannot tell "send to every selected lamp" apart from "send to lamp 1 and lamp 2". It also checks the lightness of the second lamp but never of the first. I want the same behaviour pinned down with one lamp and with three lamps: the ring reaches every lamp, and the logo click still touches only the first. The first lamp should also be checked after the ring touch. Without this, a fan-out that stops early, or a logo that misses a lamp, would pass unnoticed.

The present test selects two lamps and opens the control screen. It takes the page the pager opens on and checks that it is a SingleColorFragment2. It then dispatches one ACTION_DOWN at the top of the doubleColorView ring, at x equal to the centre and y equal to a fifth of the half width. It expects two frames under command 162, list(1, 99) and list(2, 99), and a lightness of 99 on the second lamp. After that it clicks imageView6 and expects a single 163 frame, list(1, 0x12), with the first lamp off and the second still on.

Two lamps is the weakest count for this behaviour. A page that loops over the selection would pass, but so would one that wrote only to indices 0 and 1, or that always treated lamp 2 as "the others". A single lamp is also a real edge: the first lamp and the whole selection are the same lamp, so the ring frames and the logo frame both go to lamp 1 and nothing else. Three lamps is the smallest count at which "every lamp" and "the first and the second" give different results. The first lamp's lightness is never read back, although the header says the touch updates the lamps.

The cleanest way to cover this is to move the shared setup out of the test body. Every case needs the same steps: launch the activity with an intent, idle, fetch the current pager item, and check its type. Every case also needs the same touch at the top of the ring. I turn these into two private static helpers, openSingleColorPage and touchRingTop. The existing test then reads as selection, touch, assertions, click and assertions, and the two new tests read the same way. I keep the comments that explain the point on the ring and the pager expectation inside the helpers, because they still describe exactly that code.

I could instead parameterise one test over the lamp count. The logo assertions differ by case, though. With one lamp there is no "other lamp stays on" check. With three there are two such checks. A parameterised runner would need branching in the body that hides what each case asserts. Separate test methods are plainer and match the single-method style already here.

I do not add new touch positions. The only point whose value the file derives is the top of the ring: 143 of 288 degrees, giving 99 of 200. Any other point would need rounding behaviour I cannot read off these lines, so every case reuses that point and expects 99. For the same reason I do not add an ACTION_UP or a second logo click. The file says nothing about what those send.

In the existing test I also add two checks after the ring touch: the first lamp's lightness is 99, and the first lamp is on. The second check makes the later assertFalse(first.isOn()) meaningful, since it proves the click changed the state rather than finding it already off. The existing test already relies on selected lamps starting on, because it expects the second lamp to stay on after the click.

Take the current two-lamp setup as an example. The touch yields sent(162) equal to [[1, 99], [2, 99]]. Under the new checks, first.getLightness() must also be 99 and first.isOn() must be true before the click. With three lamps selected, AA:01, AA:02 and AA:03, the same touch must yield [[1, 99], [2, 99], [3, 99]], and all three lamps must read 99. The click must yield exactly [[1, 0x12]] under 163, with lamp 1 off and lamps 2 and 3 still on. With one lamp, the touch must yield [[1, 99]] and the click [[1, 0x12]], leaving that lamp off.

Each test starts from AppTestSupport.reset() in setUp. The sent lists therefore hold only frames from the current case, and equality against the exact list is safe. No new imports are needed: Fragment, View, MotionEvent, SystemClock, Arrays, list and sent are all imported already.

Finally, the header comment names "two selected lamps". I reword it to cover one, two and three lamps so that it stays true. The rest of its description of the ring and the imageView6 click is unchanged, because the new cases assert the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the single-colour page of the control screen with two selected lamps. A touch on the ring
- * sends a lightness frame under command 162 to each lamp and updates the lamps. A click on the
+ * Checks the single-colour page of the control screen with one, two and three selected lamps. A
+ * touch on the ring sends a lightness frame under command 162 to each lamp and updates the lamps.
+ * A click on the
  * imageView6 view sends one 163 frame to the first lamp only and switches only that lamp off.
  */
 package com.zalderix.multylamp.ui.fragment;
@@ -46,26 +47,14 @@
     public void ringSendsLightnessToEveryLampAndLogoSwitchesTheFirstLamp() {
         Lamp first = AppTestSupport.selectLamp(1, 144, "AA:01");
         Lamp second = AppTestSupport.selectLamp(2, 144, "AA:02");
-        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class,
-                new Intent(AppTestSupport.app(), ControlActivity.class)).setup().get();
-        AppTestSupport.idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The single-colour page is expected to be the page the pager opens on.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(page instanceof SingleColorFragment2);
-        View ring = page.getView().findViewById(R.id.doubleColorView);
+        Fragment page = openSingleColorPage();
 
-        // the top of the ring: 143 of the 288 degrees from the start, 99 of 200
-        float centre = ring.getWidth() / 2f;
-        // The point sits on the vertical centre line at a fifth of the half width from the top;
-        // for a 500 px ring that is x 250, y 50.
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, centre, centre * 0.2f, 0);
-        // A single down is dispatched with no up, and the frames below are already expected after
-        // it.
-        ring.dispatchTouchEvent(down);
+        touchRingTop(page);
 
         assertEquals(Arrays.asList(list(1, 99), list(2, 99)), sent(162));
+        assertEquals(99, first.getLightness());
         assertEquals(99, second.getLightness());
+        assertTrue(first.isOn());
 
         // The click affects only the first lamp: its frame goes to lamp 1, and the second lamp
         // stays on.
@@ -74,4 +63,63 @@
         assertFalse(first.isOn());
         assertTrue(second.isOn());
     }
+
+    @Test
+    public void withOneLampTheRingAndLogoAddressOnlyThatLamp() {
+        Lamp only = AppTestSupport.selectLamp(1, 144, "AA:01");
+        Fragment page = openSingleColorPage();
+
+        touchRingTop(page);
+
+        assertEquals(Arrays.asList(list(1, 99)), sent(162));
+        assertEquals(99, only.getLightness());
+
+        page.getView().findViewById(R.id.imageView6).performClick();
+        assertEquals(Arrays.asList(list(1, 0x12)), sent(163));
+        assertFalse(only.isOn());
+    }
+
+    @Test
+    public void withThreeLampsTheRingReachesEachLampAndLogoStillOnlyTheFirst() {
+        Lamp first = AppTestSupport.selectLamp(1, 144, "AA:01");
+        Lamp second = AppTestSupport.selectLamp(2, 144, "AA:02");
+        Lamp third = AppTestSupport.selectLamp(3, 144, "AA:03");
+        Fragment page = openSingleColorPage();
+
+        touchRingTop(page);
+
+        assertEquals(Arrays.asList(list(1, 99), list(2, 99), list(3, 99)), sent(162));
+        assertEquals(99, first.getLightness());
+        assertEquals(99, second.getLightness());
+        assertEquals(99, third.getLightness());
+
+        // Only the first lamp gets the logo frame; the second and third lamps stay on.
+        page.getView().findViewById(R.id.imageView6).performClick();
+        assertEquals(Arrays.asList(list(1, 0x12)), sent(163));
+        assertFalse(first.isOn());
+        assertTrue(second.isOn());
+        assertTrue(third.isOn());
+    }
+
+    private static Fragment openSingleColorPage() {
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class,
+                new Intent(AppTestSupport.app(), ControlActivity.class)).setup().get();
+        AppTestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The single-colour page is expected to be the page the pager opens on.
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertTrue(page instanceof SingleColorFragment2);
+        return page;
+    }
+
+    private static void touchRingTop(Fragment page) {
+        View ring = page.getView().findViewById(R.id.doubleColorView);
+        // the top of the ring: 143 of the 288 degrees from the start, 99 of 200
+        float centre = ring.getWidth() / 2f;
+        // The point sits on the vertical centre line at a fifth of the half width from the top;
+        // for a 500 px ring that is x 250, y 50.
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, centre, centre * 0.2f, 0);
+        // A single down is dispatched with no up, and the frames are already expected after it.
+        ring.dispatchTouchEvent(down);
+    }
 }
